When a diary item in the attention list renders wrongly, nothing in the logs says why. A `shareType` outside 0–2 silently leaves the previous post's visibility label in place. Picture entries that fail to parse are dumped with a bare stack trace that names neither the post nor the index. Pictures with missing sizes quietly get substitute dimensions. These problems should produce tagged log messages that identify the post and the picture index, including a note when skipped pictures throw captions out of line with images, so misrendered items can be traced to their data.

The item class already declares a `TAG` field holding "AttentionItem", but nothing in the class writes to the log. The only diagnostics are two `e.printStackTrace()` calls inside the picture loop of `initContentImg`. Those go to standard error without the class tag, without the post id and without the index of the failing entry. In a list where every row is an `AttentionItem`, that output cannot be tied to a particular post.

`setValue` has a quieter gap. The `switch` on `postData.shareType` handles 0, 1 and 2 and has no default branch. Items are views that get refilled, so `attentionStyleText` can still hold the label of whatever was shown there before. A post with `shareType` 3 therefore shows a stale "[公开]" or "[私密]" with no trace. The existing comment says other values leave the text unchanged. I keep that behaviour and add a `default` branch that logs a warning with the value and the `postId`. Changing the label itself would alter what users see, and that is not what this task is for.

Picture sizes are the third gap. When `pics.width` or `pics.height` is not positive, the code substitutes the other side, or 100 if both are missing. The layout then looks oddly square and nothing explains it. Before the fallback logic runs, I log one warning per affected entry with the index, the `postId` and the raw size. For example, width 0 and height 300 at index 2 gives "missing picture size at index 2 of postId …: 0x300, using fallback". The resulting 300x300 stays exactly as today. An entry with 640x480 logs nothing.

The parse failures matter most. Captions go into `map_img_intro` keyed by the JSON index `i`, but `lt` only grows for entries that convert successfully. Suppose the array has three entries, index 1 throws, and index 2 has a caption. Today `lt` holds two images, the caption sits under key 2, and the only output is an anonymous stack trace. The caption probably ends up attached to the wrong picture or to none, depending on how the base class reads the map. I replace both `printStackTrace` calls with `Log.e(TAG, …, e)`, which still records the stack trace but adds the index and `postId`. I also count the skipped entries. After the loop, if any were skipped, a warning states how many of `picsArray.length()` were dropped and that captions stay keyed by JSON index. Anyone chasing a misplaced caption then gets the cause in one line. Re-keying the captions would fix the symptom, but it changes what the base class receives, and this task is only about making the problem visible.

I use `android.util.Log` rather than a project logging helper. It is the platform API, the class already depends on Android framework types, and the `TAG` field is clearly meant for it. The only new import is `android.util.Log`. The two catch clauses get different messages, "cannot read" for `JSONException` from `getJSONObject` and "cannot convert" for anything `JSONUtils.fromJsonToJava` or the field access throws, so the two failure kinds can be told apart in the log.

For routine checks I add a debug summary of how many images and captions the post produced. It is gated on `Constant.debug`, the same flag `setValue` already uses to add ids to the name line. A normal build stays quiet for healthy posts and only warns or errors on actual anomalies.

Callers are unaffected. `UserCenterActivity` constructs items, calls `setPostData`, reads `postData.postId` and sets `postData.hasLike`, and none of that changes. Every visible result stays the same: the label text, the `lt` contents and order, the caption map, and whether the image group is shown. The `skipped` counter is local to the branch that has pictures, so the no-pictures branch is untouched.

A test should feed a `pics` array with one malformed entry between two valid ones. It should assert that `setContentImageLayout` still receives two images, that the caption map still uses the original indices, and that one error plus one summary warning reach the log. A second case should use `shareType` 5 and check that the label keeps its prior text while a warning naming the value is logged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,7 +92,11 @@
 		case 2:
 			attentionStyleText.setText("[公开]");
 			break;
-
+		default:
+			// The label keeps its previous text; record the value so a stale label can be traced to
+			// the post that caused it.
+			Log.w(TAG, "unknown shareType " + postData.shareType + " for postId " + postData.postId);
+			break;
 		}
 
 	}
@@ -130,6 +135,8 @@
 			Pics pics;
 			ImageUrlData imageData;
 			HashMap<Integer, String> map_img_intro = new HashMap<Integer, String>();
+			// Number of JSON entries that could not be turned into an image descriptor.
+			int skipped = 0;
 			JSONArray picsArray = postData.pics;
 			if (picsArray != null && picsArray.length() > 0)
 				for (int i = 0; i < picsArray.length(); i++) {
@@ -137,6 +144,9 @@
 						pics = (Pics) JSONUtils.fromJsonToJava(picsArray.getJSONObject(i), Pics.class);
 						imageData = new ImageUrlData();
 						imageData.url = pics.picUrl;
+						if (pics.width <= 0 || pics.height <= 0) {
+							Log.w(TAG, "missing picture size at index " + i + " of postId " + postData.postId + ": " + pics.width + "x" + pics.height + ", using fallback");
+						}
 
 						// A missing dimension falls back to the other side, then to 100. Width 0
 						// with height 300 gives 300x300, and both 0 gives 100x100.
@@ -167,12 +177,22 @@
 						}
 						lt.add(imageData);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "cannot read picture at index " + i + " of postId " + postData.postId, e);
+						skipped++;
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "cannot convert picture at index " + i + " of postId " + postData.postId, e);
+						skipped++;
 					}
 
 				}
+			// Captions stay keyed by JSON index while lt only holds converted entries, so a skipped
+			// entry can shift captions relative to the images.
+			if (skipped > 0) {
+				Log.w(TAG, skipped + " of " + picsArray.length() + " pictures skipped for postId " + postData.postId + "; captions stay keyed by JSON index");
+			}
+			if (Constant.debug) {
+				Log.d(TAG, "postId " + postData.postId + ": " + lt.size() + " images, " + map_img_intro.size() + " captions");
+			}
 			setContentImageIntroInfo(map_img_intro);
 			setContentImageLayout(lt);
 		} else {
